The start test checks less than it appears to. The item lookup by id probably cannot fail, because the item registry answers an unknown id with a default entry rather than null. The config files are checked for their keys, but nothing ties those keys to what was actually registered. The tab check never asks whether every mod item shows up, or whether one shows twice. The lang check accepts blank names and never notices names for items or effects that no longer exist. Each of these checks should be able to fail.

The first test asks each of the five registries for one id and asserts that the answer is not null. For the mob effect, sound, armor material and creative tab registries that is probably a real check. The item registry is a defaulted one, though. Its get probably answers an unknown id with its default entry, air, instead of null. So assertNotNull on BuiltInRegistries.ITEM.get(id("iron_halberd")) would still pass if the item register never fired, or if the path had a typo. The comment above the lookups promises that a register that never fires fails here, and for items it does not.

The fix is to ask whether the id is among the registered keys instead of going through get. The file already reaches the key side of a registry through entries(), whose keySet() it walks in the lang test, so entries() is a map keyed by ResourceLocation. containsKey on that map answers yes or no with no default in between. I use it for all five registries rather than only the item one, so the five lines read the same and none depends on whether its registry is defaulted. Once nothing calls assertNotNull, its import goes, and assertFalse comes in for the blank-value check below. With iron_halberd unregistered, the present line gets air back and passes. The new line finds no such key and fails.

The config test reads items_v3.json and compares the weapon keys and the armor set keys against fixed sets. That pins down the defaults, but a config entry is only useful if it names something the start registered. If an item or armor material were renamed, the fixed set in the test and the registry could drift apart and nothing here would say so. I add two containment checks. The weapon keys must all be paths of items registered under the mod's namespace, and the armor set keys must all be paths of registered armor materials. The armor set names match the material id the first test already looks up, fell_priest_robe_t2, which supports comparing them against ARMOR_MATERIAL.

Filtering registry keys down to the mod's namespace and taking their paths comes up more than once, so a small static helper next to id does it. It streams the keys, keeps those whose namespace equals FPAPMod.MOD_ID, maps them to getPath and copies the result into a set. I filter by namespace rather than taking every path, so that a vanilla item with a coinciding path cannot satisfy a check meant for the mod.

In the creative tab test, only the first fifteen entries are checked for order. The rest is checked for a total of 36 and three sample names. A tab that listed one item twice and left out another would still count 36. I add two checks. Converting the shown list to a set must not shrink it, which rules out duplicates. Every item registered under the mod's namespace must appear in the shown list, and the failure message names the missing paths so the cause is obvious. I deliberately do not assert that the shown items equal the registered set. The lang test's comment allows for items registered under another namespace, and the tab's paths carry no namespace, so an exact equality could fail for the wrong reason. The comment about order past the first 15 stays true as written.

The lang test checks only that each key exists. A key whose value is empty, or only spaces, would pass and show as a blank name in game. I move the check into a second helper that asserts the key is present, keeping the item or effect id as the message as today, and then asserts that its value is not blank. The tab key and both registry loops use it. The loops still build their keys from every registered path with the fpapmod prefix, whatever the namespace, so the existing comment keeps its meaning and only gains the note about blank values.

The lang check also runs in one direction only. A name left behind after an item or effect was renamed or dropped stays in the file unnoticed. I add a reverse pass over lang.keySet(). Every key that starts with item.fpapmod. must end in the path of some registered item, and every key that starts with effect.fpapmod. must end in the path of some registered effect. Here I take the paths of all registered entries, not only the mod's, because the forward loop also builds keys from every path.

The reverse pass has one edge case: keys that carry a further dot segment after the path, such as a description line for an effect or a tooltip for an item. Those are not names and would fail the lookup. So a key counts only when no further dot follows the prefix. For example, item.fpapmod.old_sword with no such item passes today and fails under the new pass. effect.fpapmod.rage.description is skipped, and effect.fpapmod.rage is found among the effect paths and passes.

I considered writing out the full list of 36 item names and comparing the tab against it. I only know the fifteen melee names, the three staffs, one boot and the spell book for certain. The armor piece names and the last remaining item would be guesses. Comparing against what the registry holds states the intent, that the tab and the lang file cover what was registered, without inventing names.

Every lambda here captures only variables that are assigned once. That covers lang, which the existing code already captures, shown and the set of registered paths, so they compile as they stand. The assertTrue overload that takes a message supplier is standard JUnit 5, and keySet on a Gson JsonObject is already used in the config test. No existing assertion is dropped or weakened. Every change either replaces a check that could not fail with one that can, or adds a check beside an existing one.

@@ -7,7 +7,7 @@
 package net.caltavan.fpapmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,14 +40,27 @@
         return ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, path);
     }
 
+    // Paths of the given ids that sit under the mod's own namespace.
+    private static Set<String> modPaths(Set<ResourceLocation> ids) {
+        return Set.copyOf(ids.stream().filter(key -> key.getNamespace().equals(FPAPMod.MOD_ID)).map(ResourceLocation::getPath).toList());
+    }
+
+    // A translation must exist and must say something; an empty value shows as a blank name in game.
+    private static void assertTranslated(JsonObject lang, String key, String what) {
+        assertTrue(lang.has(key), what);
+        assertFalse(lang.get(key).getAsString().isBlank(), key);
+    }
+
     @Test
     void everyRegisterFillsItsRegistry() {
-        // One id per registry, so a register that never fires fails here.
-        assertNotNull(BuiltInRegistries.ITEM.get(id("iron_halberd")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("rage")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("sbam")));
-        assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.get(id("fell_priest_robe_t2")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("fallen_paladins_and_priest")));
+        // One id per registry, so a register that never fires fails here. The ids are looked up among
+        // the registered keys rather than through get, which in a defaulted registry such as the item
+        // one answers an unknown id with the default entry instead of null.
+        assertTrue(BuiltInRegistries.ITEM.entries().containsKey(id("iron_halberd")));
+        assertTrue(BuiltInRegistries.MOB_EFFECT.entries().containsKey(id("rage")));
+        assertTrue(BuiltInRegistries.SOUND_EVENT.entries().containsKey(id("sbam")));
+        assertTrue(BuiltInRegistries.ARMOR_MATERIAL.entries().containsKey(id("fell_priest_robe_t2")));
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.entries().containsKey(id("fallen_paladins_and_priest")));
     }
 
     @Test
@@ -58,6 +71,10 @@
         assertEquals(Set.of("unholy_staff", "netherite_unholy_staff", "starforged_unholy_staff"), items.getAsJsonObject("weapons").keySet());
         assertEquals(Set.of("fell_paladin_armor_t1", "fell_paladin_armor_t2", "fell_priest_robe_t1", "fell_priest_robe_t2"),
                 items.getAsJsonObject("armor_sets").keySet());
+        // Every configured weapon and armor set must name something the start registered, so a
+        // renamed item or material cannot leave a dead config entry behind.
+        assertTrue(modPaths(BuiltInRegistries.ITEM.entries().keySet()).containsAll(items.getAsJsonObject("weapons").keySet()));
+        assertTrue(modPaths(BuiltInRegistries.ARMOR_MATERIAL.entries().keySet()).containsAll(items.getAsJsonObject("armor_sets").keySet()));
         JsonObject effects = JsonParser.parseString(Files.readString(ModStart.CONFIG.resolve("effects.json"))).getAsJsonObject();
         // The default level cap, on which EffectsAndSoundsTest's expected 5.0 at amplifier 70
         // depends.
@@ -82,6 +99,10 @@
         // Past the first 15 only presence and the total of 36 are checked, not order.
         assertEquals(15 + 16 + 3 + 2, shown.size());
         assertTrue(shown.containsAll(List.of("starforged_unholy_staff", "fell_priest_robe_t2_boots", "fell_priest_spell_book")));
+        // No item shows twice, and every item registered under the mod's namespace shows somewhere.
+        assertEquals(shown.size(), Set.copyOf(shown).size());
+        Set<String> registered = modPaths(BuiltInRegistries.ITEM.entries().keySet());
+        assertTrue(shown.containsAll(registered), () -> "missing from the tab: " + registered.stream().filter(path -> !shown.contains(path)).toList());
     }
 
     @Test
@@ -92,10 +113,23 @@
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/fpapmod/lang/en_us.json"))) {
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        assertTrue(lang.has("itemGroup.fpapmod.fell_paladins_and_priests"));
+        assertTranslated(lang, "itemGroup.fpapmod.fell_paladins_and_priests", "creative tab");
         // Keys are built from each registry path with the fpapmod prefix, so every registered item
-        // and effect needs one, whatever namespace it was registered under.
-        BuiltInRegistries.ITEM.entries().keySet().forEach(item -> assertTrue(lang.has("item.fpapmod." + item.getPath()), item.toString()));
-        BuiltInRegistries.MOB_EFFECT.entries().keySet().forEach(effect -> assertTrue(lang.has("effect.fpapmod." + effect.getPath()), effect.toString()));
+        // and effect needs one, whatever namespace it was registered under, and it must not be blank.
+        BuiltInRegistries.ITEM.entries().keySet().forEach(item -> assertTranslated(lang, "item.fpapmod." + item.getPath(), item.toString()));
+        BuiltInRegistries.MOB_EFFECT.entries().keySet().forEach(effect -> assertTranslated(lang, "effect.fpapmod." + effect.getPath(), effect.toString()));
+        // The other way round, an item or effect name must still belong to a registered entry, so a
+        // renamed or dropped entry cannot leave its old name in the file. A key with a further dot
+        // segment after the path, such as a description line, is not a name and is left alone.
+        Set<String> itemPaths = Set.copyOf(BuiltInRegistries.ITEM.entries().keySet().stream().map(ResourceLocation::getPath).toList());
+        Set<String> effectPaths = Set.copyOf(BuiltInRegistries.MOB_EFFECT.entries().keySet().stream().map(ResourceLocation::getPath).toList());
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.fpapmod.") && key.indexOf('.', "item.fpapmod.".length()) < 0) {
+                assertTrue(itemPaths.contains(key.substring("item.fpapmod.".length())), key);
+            }
+            if (key.startsWith("effect.fpapmod.") && key.indexOf('.', "effect.fpapmod.".length()) < 0) {
+                assertTrue(effectPaths.contains(key.substring("effect.fpapmod.".length())), key);
+            }
+        }
     }
 }
